CloudAccountViewModel repeats the same delivery steps in several places. Login and logout events reach observers through two separate methods that do exactly the same thing, and four of the boolean queries each spell out the same create, start in background, return sequence. A later change to how results are delivered would have to be made in every copy, and a missed one would make the paths drift apart. Please reduce each to a single path. Public methods, log texts, threads, delivery order and the fresh LiveData per query call must all stay as they are.

Two pieces of plumbing are repeated here. The first is the handling of account events. `onAccountLogout` and `onAccountStateChanged` each log their own message, then hop to the UI thread and call `postLogoutAccount` or `postLoginAccount`. Those two methods have identical bodies: `accountInfo.postValue(accountEntity)` followed by `accountInfoEvent.postValue(accountEntity)`. The comment on the second one even says it is the same as the first, so the separate names promise a difference that does not exist.

The second is the shape of the boolean queries. `checkLoginOrStartLogin`, `getLoginStatus`, `getRegionFlag` and `startLogin` all create a `MutableLiveData<Boolean>`, hand it to some work through `ThreadUtils.runInBackground`, and return it immediately. Only the work differs. Four copies of three lines are not a bug, but the rule they encode, a new holder per call and no work on the calling thread, is written nowhere once and has to be preserved by hand in each copy.

For the events I want one private method, `publishAccount`, that owns both the UI-thread hop and the two posts. I could keep the hop in each callback and merge only the posting, but then the two callbacks would still repeat the same lambda. With the hop inside, each callback is its log line plus one call. The logs stay in the callbacks because they really do differ: the logout one also prints `getCheckDeleteData()`, and the login one says `onAccountLogin`.

For the queries I want a helper, `queryInBackground`, that creates the LiveData, starts the work with it and returns it. The tempting simpler form is one that takes something returning a Boolean and posts that value itself. It would suit `postRegionFlag`, which reads a flag and posts it at the end. It does not suit the login flows, because the comment above `checkLoginOrStartLogin` says a signed-out user triggers the login flow and the LiveData receives its outcome, so that result probably arrives in a callback after the background work has returned. Passing the LiveData to the work covers both cases without blocking a thread.

That needs a functional type accepting a `MutableLiveData<Boolean>`. `java.util.function.Consumer` has the right shape, but on Android it only exists from API 24 unless library desugaring is on, and I would have to check the build settings before relying on that. A tiny private interface, `BackgroundQuery`, avoids the question and needs no import. I keep it to Boolean rather than making it generic, since every query that follows this pattern has that type. `verifyBusinessType` returns a `LiveData<CloudVerifyResult>` and is a different case, so I leave it alone.

Take a logout event whose entity has `getLogin()` false and `getCheckDeleteData()` true. Today the log reads `onAccountLogout isLogin=false, deleteData=true`, then a runnable on the UI thread posts that entity to `accountInfo` and next to `accountInfoEvent`. Afterwards the log is the same string, and `publishAccount` schedules a runnable that posts the same entity to the same two objects in the same order. A login event with `getLogin()` true logs `onAccountLogin isLogin=true` and takes the same route. Both log lines still dereference the entity before anything is scheduled, so a null would fail at the same point as before.

Take `getRegionFlag()` with the network connected. Today the caller gets an empty LiveData straight away, and `postRegionFlag` later posts true to it from the background. Through the helper the caller also gets a new empty LiveData, and the same `postRegionFlag` receives that same object and posts true. With no connection the value is false on both paths. `checkLoginOrStartLogin` passes its `allowLogin` argument along inside a lambda, so true and false both reach `checkLoginStatus` untouched.

The trap in a shared helper would be to start keeping the LiveData and handing it out again. I do not want that: callers observe these results as the answer to one request, and a retained holder would give a new observer an old answer first. One caller invokes `getLoginStatus()` and removes an observer from whatever comes back, which today is a new object each time, and that stays exactly so. Changing it would be a behaviour change that needs its own discussion.

The comments have to move with the code. The remark in `onAccountLogout` about posting from the UI thread, and about observers telling login from logout only by the entity's fields, belongs on the shared method now. The note that `postValue` still delivers on a later main-loop pass goes there too, because its old reference to `postLoginAccount` would point at nothing. I keep `postValue` instead of switching to `setValue`, even though we are on the UI thread, since `setValue` would deliver synchronously and alter the timing for observers.

A test should pin the contract and not the helpers. It should check that a login and a logout entity each reach both account LiveData, that two calls to `getLoginStatus()` return different objects, and that each of the four queries returns before its work has run. With an executor that holds tasks, the last check is simple: the value is null until the task is released. Whether `ThreadUtils` allows such a substitution still has to be checked.

@@ -59,9 +59,7 @@
      * triggers the login flow, and the LiveData receives its outcome.
      */
     public LiveData<Boolean> checkLoginOrStartLogin(boolean allowLogin) {
-        MutableLiveData<Boolean> checkLoginLiveData = new MutableLiveData<>();
-        ThreadUtils.runInBackground(() -> checkLoginStatus(checkLoginLiveData, allowLogin));
-        return checkLoginLiveData;
+        return queryInBackground(liveData -> checkLoginStatus(liveData, allowLogin));
     }
 
     public LiveData<CloudAccountEntity> getAccountInfo() {
@@ -80,9 +78,7 @@
     }
 
     public LiveData<Boolean> getLoginStatus() {
-        MutableLiveData<Boolean> loginStatusLiveData = new MutableLiveData<>();
-        ThreadUtils.runInBackground(() -> postLoginStatus(loginStatusLiveData));
-        return loginStatusLiveData;
+        return queryInBackground(liveData -> postLoginStatus(liveData));
     }
 
     /**
@@ -90,15 +86,11 @@
      * thread.
      */
     public LiveData<Boolean> getRegionFlag() {
-        MutableLiveData<Boolean> regionFlagLiveData = new MutableLiveData<>();
-        ThreadUtils.runInBackground(() -> postRegionFlag(regionFlagLiveData));
-        return regionFlagLiveData;
+        return queryInBackground(liveData -> postRegionFlag(liveData));
     }
 
     public LiveData<Boolean> startLogin() {
-        MutableLiveData<Boolean> loginLiveData = new MutableLiveData<>();
-        ThreadUtils.runInBackground(() -> requestLoginResult(loginLiveData));
-        return loginLiveData;
+        return queryInBackground(liveData -> requestLoginResult(liveData));
     }
 
     public LiveData<CloudVerifyResult> verifyBusinessType(CloudBusinessIdType businessIdType) {
@@ -112,9 +104,7 @@
     @Override
     public void onAccountLogout(CloudAccountEntity accountEntity) {
         CloudLog.debug("CloudAccountViewModel", "onAccountLogout isLogin=" + accountEntity.getLogin() + ", deleteData=" + accountEntity.getCheckDeleteData());
-        // The entity is posted from the UI thread. The logout and login paths write the same two
-        // LiveData, so observers tell them apart only by the entity's fields.
-        ThreadUtils.runOnUiThread(() -> postLogoutAccount(accountEntity));
+        publishAccount(accountEntity);
     }
 
     @Override
@@ -129,7 +119,7 @@
     @Override
     public void onAccountStateChanged(CloudAccountEntity accountEntity) {
         CloudLog.debug("CloudAccountViewModel", "onAccountLogin isLogin=" + accountEntity.getLogin());
-        ThreadUtils.runOnUiThread(() -> postLoginAccount(accountEntity));
+        publishAccount(accountEntity);
     }
 
     private void checkLoginStatus(MutableLiveData<Boolean> loginLiveData, boolean allowLogin) {
@@ -175,18 +165,31 @@
         regionFlagLiveData.postValue(isNetworkConnected);
     }
 
-    private void postLoginAccount(CloudAccountEntity accountEntity) {
-        accountInfo.postValue(accountEntity);
-        accountInfoEvent.postValue(accountEntity);
-    }
-
-    /**
-     * Same as postLoginAccount; postValue from the UI thread still delivers on a later main-loop
-     * pass.
-     */
-    private void postLogoutAccount(CloudAccountEntity accountEntity) {
-        accountInfo.postValue(accountEntity);
-        accountInfoEvent.postValue(accountEntity);
+    /**
+     * Hands the entity to both LiveData from the UI thread; postValue still delivers on a later
+     * main-loop pass. Login and logout share this path, so observers tell them apart only by the
+     * entity's fields.
+     */
+    private void publishAccount(CloudAccountEntity accountEntity) {
+        ThreadUtils.runOnUiThread(() -> {
+            accountInfo.postValue(accountEntity);
+            accountInfoEvent.postValue(accountEntity);
+        });
+    }
+
+    /** Work that reports its single result through the LiveData it is given. */
+    private interface BackgroundQuery {
+        void run(MutableLiveData<Boolean> resultLiveData);
+    }
+
+    /**
+     * Starts the query on a background thread and returns a fresh LiveData at once. The query may
+     * post the result itself or leave that to a later callback.
+     */
+    private static LiveData<Boolean> queryInBackground(BackgroundQuery query) {
+        MutableLiveData<Boolean> resultLiveData = new MutableLiveData<>();
+        ThreadUtils.runInBackground(() -> query.run(resultLiveData));
+        return resultLiveData;
     }
 
     private static void postStartLoginResult(MutableLiveData<Boolean> loginLiveData, boolean isSuccess, int code) {
